Plas2 is only ever a crafting ingredient: once a player has more than the recipes need, the surplus cannot be burned, and a server owner has no way to change that. Let the owner set, in the mod's configuration file, how long one plas2 burns in a furnace. It must stay a non-fuel unless that setting is raised, so existing worlds play as they do now, and the value should be kept within what a furnace can handle. When plas2 does burn, its tooltip should also say how many items one piece smelts.

Today addFuel takes a stack and answers 0 without looking at it. Zero means "no burn time from here", so plas2 is never a fuel as far as this class is concerned. The preInit hook, where a setting would naturally be read, has an empty body. The two places needed for a configurable fuel are therefore already there, and neither does anything.

The need follows from what the item costs and what it is for. Eight plas and one dye go into a single plas2, and elsewhere in the program it serves as an ingredient, in the asulta and flamegu recipes for example. A player who overproduces it has nothing else to do with it. Whether plastic ought to burn is a matter of balance, though, so I would rather give the owner the choice than decide it in code.

I keep the default at 0. With that value addFuel gives 0 for plas2 just as it does now, and the tooltip keeps its single line, "some working plastic". The one visible effect on an untouched install is a new entry in the configuration file, because preInit saves the file when the entry is missing. I want that, since a setting nobody can find is of little use.

For the burn time itself I use the addFuel hook and not an override on the item class. The hook exists for this question and already receives the stack. The mod's main class lists mcreator_plas2 among its element classes and probably forwards both its fuel lookups and its pre-initialisation to them. That forwarding still has to be checked, because if either call never arrives, the setting would have no effect in a running game.

The comparison in addFuel is between the stack's item and the static block field. The constructor registers the item and the class comment allows only one instance, so identity is the right test. Anything else, including an empty stack, whose item is air, falls through to the old return of 0. I do not look at damage or count: the item is non-damageable, and burn time is a value per piece.

The setting is in ticks, the unit the hook returns, and the configuration comment gives the conversion of 200 ticks per smelted item. Counting in whole items would read more easily but would rule out values such as half an item. I bound the range at 0 below and at Short.MAX_VALUE, 32767, above. Furnace progress probably passes through a short on its way to the client, and a larger number could wrap to a negative one. Forge's getInt clamps to the bounds it is given, so an entry of -5 becomes 0 and one of 50000 becomes 32767, and I need no checks of my own.

Some values make this concrete. Suppose the owner wants plas2 to match coal and writes 1600. Under the present code addFuel on a plas2 stack gives 0 whatever the file says, and the tooltip has one line. Under the new code addFuel gives 1600 for plas2 and still 0 for a plas stack, and the tooltip gains a second line, "smelts 8 items". With 300 the hook gives 300 and the line reads "smelts 1.5 items".

The tooltip line needs a little care with rounding. I work in tenths with integer arithmetic, so 1600 ticks become 80 tenths and print as 8 with no trailing ".0", while 200 become 10 tenths and print as "smelts 1 item" in the singular. Below 20 ticks the tenths come out as 0, and "smelts 0 items" would be wrong for something that does burn, so that case says "smelts less than 0.1 items". The largest product, 32767 times 10, is far inside an int.

The fixed line stays first and the fuel line follows it only when the burn time is above 0, so nothing that reads the first entry sees a difference. The comment on the tooltip method promises one fixed line, and the class header speaks of a one-line tooltip. Both become false once the setting is raised, so both have to be reworded.

There is one limit I accept. The tooltip is drawn on the client from the client's own configuration, whereas on a multiplayer server the server's value decides how long the furnace runs. If the two files differ, the tooltip can be wrong or absent while the burning is still correct. Sending the value to clients would take a network message, which is far too much for one line of text, and a modpack normally ships the same configuration to both sides.

A test should pin down the default first: addFuel gives 0 for a plas2 stack and the tooltip holds exactly the one existing line. Then, with the burn time at 1600, it should expect 1600 for plas2, 0 for another item, and the two tooltip lines in order. The wording deserves the values 10, 200 and 300, which cover the tiny, singular and fractional cases. I leave the burn time and the line builder package-private so that a test in the same package can reach them without building a pre-initialisation event, and it should put the burn time back to 0 afterwards because the field is static.

@@ -4,6 +4,10 @@
  * inventory model on the client and adds a recipe that turns eight plas around one dye of damage
  * value 14 into one plas2. The item has no durability, no enchantability, no use time and normal
  * mining speed, and shows a one-line tooltip.
+ *
+ * preInit reads a furnace burn time for the item from the mod's configuration file. It is 0 by
+ * default, which means plas2 is not a fuel. With a higher value addFuel reports it for plas2 and
+ * the tooltip gets a second line that tells how many items one piece smelts.
  */
 package mod.mcreator;
 
@@ -19,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -48,15 +53,35 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
 	}
+	/**
+	 * Burn time of one piece of the given stack in ticks: the configured value for plas2 and 0,
+	 * meaning no fuel, for every other item.
+	 */
 	public int addFuel(ItemStack fuel)
 	{
+		if (fuel.func_77973_b() == block)
+		{
+			return burnTime;
+		}
 		return 0;
 	}
 	public void serverLoad(FMLServerStartingEvent event)
 	{
 	}
+	/**
+	 * Reads the burn time from the mod's configuration file. The file is saved when the entry was
+	 * missing, so that it can be found and changed there.
+	 */
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		// getInt clamps the value to the given bounds.
+		burnTime = config.getInt("plas2BurnTime", "fuel", DEFAULT_BURN_TIME, 0, MAX_BURN_TIME,
+				"Furnace burn time of one plas2 in ticks. 200 ticks smelt one item, 0 means plas2 is not a fuel.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	public void registerRenderers()
 	{
@@ -66,6 +91,34 @@
 	 */
 	public static Item block = new Itemplas2();
 	public static Object instance;
+	// Ticks a furnace needs to smelt one item.
+	private static final int TICKS_PER_SMELT = 200;
+	// Not a fuel unless the configuration says so.
+	private static final int DEFAULT_BURN_TIME = 0;
+	// Kept within a short, so that furnace progress cannot wrap to a negative number.
+	private static final int MAX_BURN_TIME = Short.MAX_VALUE;
+	/**
+	 * Burn time of one plas2 in ticks, set by preInit; 0 means it is not a fuel.
+	 */
+	static int burnTime = DEFAULT_BURN_TIME;
+	/**
+	 * Tooltip text for a burn time above 0, as the number of items smelted, rounded down to one
+	 * decimal.
+	 */
+	static String fuelLine(int ticks)
+	{
+		int tenths = ticks * 10 / TICKS_PER_SMELT;
+		if (tenths == 0)
+		{
+			return "smelts less than 0.1 items";
+		}
+		if (tenths == 10)
+		{
+			return "smelts 1 item";
+		}
+		String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return "smelts " + tenths / 10 + fraction + " items";
+	}
 	static class Itemplas2 extends Item
 	{
 		public Itemplas2()
@@ -96,11 +149,16 @@
 			return 1.0F;
 		}
 		/**
-		 * Adds one fixed tooltip line, whatever the stack or tooltip flag.
+		 * Adds one fixed tooltip line, and a second one about smelting when plas2 is configured as
+		 * a fuel. The stack and the tooltip flag make no difference.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
 		{
 			list.add("some working plastic");
+			if (burnTime > 0)
+			{
+				list.add(fuelLine(burnTime));
+			}
 		}
 	}
 }
